GiftReceivedContent always shows the buy button, and a caller must always supply onBuy. A screen that has no buying step to offer after a gift code is activated can only pass an empty callback, which leaves the user with a prominent button that does nothing when tapped.

Let a caller pass null for onBuy to say that there is no buy action. The card should then end cleanly after the description, with no button and no leftover gap where it stood. Callers that pass a callback today must compile unchanged and get the same card.

GiftReceivedContent takes gift, onClose and onBuy, and onBuy is a non-null () -> Unit. Near the end of the card, a Spacer of contentPadding is followed by a Bit24ProNewButton whose onClick is onBuy. Neither call sits under a condition, so every card ends with a buy button. The header comment says that the caller decides what closing and buying do, but the signature gives the caller no way to say that buying is not on offer.

That gap matters because the only workaround today is an empty lambda. The button is filled with the primary colour and labelled with buy_and_sell_crypto, so it is clearly meant to be tapped. If nothing happens on a tap, the user will probably read that as a fault, right after being told that the gift code was activated. A missing action should be visible in the layout, and not hidden behind a callback that does nothing.

I want onBuy to become nullable, with null meaning that there is no buy action. The alternative is a separate boolean that controls visibility, but then a caller could ask for the button without a meaningful callback, or supply a callback that can never run. With a single nullable parameter, the button exists exactly when there is something for it to call. I also don't want to derive visibility from gift, for example from its amount, because the availability of buying belongs to the screen and the header already leaves that decision to the caller.

I am deliberately not giving onBuy a default value. With a default of null, a caller that simply forgets the argument would lose the button without any compiler error. Keeping the parameter required means that leaving the button out is always written explicitly at the call site. Existing callers are not affected, because a () -> Unit value or a lambda literal is accepted where (() -> Unit)? is expected, and the order and names of the parameters stay as they are.

The spacing needs as much care as the button. The contentPadding Spacer just above the button exists only to separate it from the description. If I made only the button conditional, that Spacer would remain and add to the bottomSpacing Spacer at the end of the card, so the description would have too much empty space under it. Both the Spacer and the button therefore go inside the same onBuy != null check. The bottomSpacing Spacer stays outside it, because the card needs a bottom margin in either case.

Two calls show the difference. With onBuy = { openMarket() }, where openMarket stands for any function of the caller, the present code emits the contentPadding Spacer, the button and the bottomSpacing Spacer, and the new code emits the same three in the same order with the same arguments. With onBuy = null, the present code does not compile. The new code skips the first two, so only bottomSpacing lies between the description and the bottom edge of the card. An empty lambda is still a non-null callback and still shows the button, so a screen that uses that workaround has to switch to null itself.

Inside the check, the compiler smart-casts onBuy to () -> Unit, since it is a function parameter and cannot be reassigned, so onClick receives the type it receives today. The align(Alignment.CenterHorizontally) modifier also keeps working, because an if block inside the Column content still has the column scope as its receiver. Several comments would become wrong, though: the header lists the buy button unconditionally, the note on spacers mentions the button as always present, and the note on bottomSpacing measures from the button. I will correct them together with the code.

A Compose UI test should pin down both cases. With a callback, the node with the buy_and_sell_crypto text exists, and a click on it invokes the callback once. With null, that node does not exist, while the gift_code_activated title is still displayed. A further check could compare the card's height in the two cases, to confirm that the contentPadding gap disappears together with the button.

@@ -1,10 +1,10 @@
 /*
  * Renders the content shown after a gift code is activated, as a single rounded card inside a
  * column. From top to bottom the card holds a close button, the gift image, a title, a description
- * built from the gift and a buy button. The composable holds no state of its own. onClose and
- * onBuy go straight to the two buttons, so the caller decides what closing and buying do. The
- * description formats codeTypeTitle and the amount into one string resource, and the amount goes
- * through orPlaceholder("-") first.
+ * built from the gift and, when there is a buy action, a buy button. The composable holds no state
+ * of its own. onClose and onBuy go straight to their buttons, so the caller decides what closing
+ * and buying do, and a null onBuy leaves the buy button out. The description formats codeTypeTitle
+ * and the amount into one string resource, and the amount goes through orPlaceholder("-") first.
  */
 package com.cytario.gift_card.presentation.receive_gift_card.component
 
@@ -44,7 +44,9 @@
 fun GiftReceivedContent(
     gift: Gift,
     onClose: () -> Unit,
-    onBuy: () -> Unit,
+    // Null means that the caller has no buy action to offer, and the card then has no buy button.
+    // There is no default on purpose, so a caller cannot lose the button by forgetting onBuy.
+    onBuy: (() -> Unit)?,
 ) {
     // Modifier order matters here. Padding comes before clip and background, so the outer
     // contentPadding stays an uncoloured margin. The surface colour then fills only the rounded
@@ -86,8 +88,8 @@
             model = gift.imageSrc
         )
 
-        // Spacers of contentPadding separate the image, the text block and the button. The smaller
-        // textSpacing separates only the title from the description.
+        // Spacers of contentPadding separate the image, the text block and, if it is shown, the buy
+        // button. The smaller textSpacing separates only the title from the description.
         Spacer(modifier = Modifier.height(currentProDimensions.contentPadding))
         stringResourceText(
             modifier = Modifier
@@ -115,21 +117,25 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(currentProDimensions.contentPadding))
-        // The buy button is centred and uses the same label as the gift dialog button when a gift
-        // has an amount.
-        Bit24ProNewButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            size = ButtonSize.Medium,
-            type = ButtonType.Fill(Bit24Theme.currentColorSystem.primary),
-            textRes = R.string.buy_and_sell_crypto,
-            textStyle = currentTypography.button,
-            textColor = Bit24Theme.currentColorSystem.onPrimary,
-            onClick = onBuy,
-        )
+        // The spacer belongs to the buy button, so both are left out together. Otherwise its gap
+        // would add to bottomSpacing below the description.
+        if (onBuy != null) {
+            Spacer(modifier = Modifier.height(currentProDimensions.contentPadding))
+            // The buy button is centred and uses the same label as the gift dialog button when a
+            // gift has an amount.
+            Bit24ProNewButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                size = ButtonSize.Medium,
+                type = ButtonType.Fill(Bit24Theme.currentColorSystem.primary),
+                textRes = R.string.buy_and_sell_crypto,
+                textStyle = currentTypography.button,
+                textColor = Bit24Theme.currentColorSystem.onPrimary,
+                onClick = onBuy,
+            )
+        }
 
-        // bottomSpacing sets the gap between the buy button and the bottom edge of the rounded
-        // card, and it lies inside the clipped surface.
+        // bottomSpacing sets the gap between the last element, which is the buy button or else the
+        // description, and the bottom edge of the rounded card. It lies inside the clipped surface.
         Spacer(modifier = Modifier.height(currentProDimensions.bottomSpacing))
     }
 }
